Nothing checks the card number today. Build only requires it to be non-null, so an empty string, letters, or digits with a wrong check digit all pass. Callers cannot tell a plausible card number from an obvious mistake before they send it on.

Please add a way to ask whether a card number is well formed: digits only, optionally grouped with spaces or hyphens, 12 to 19 digits long, and passing the Luhn checksum. It should work on a built message, on a builder before build, and on a plain string. Build must keep accepting exactly what it accepts now, and the stored value must stay as given.

The message holds three required fields and two optional ones. Its only rule about their contents is the one in `build`: `checkRequiredFields` throws while `payment_token`, `card_number` or `card_type` is null. So `card_number` is any non-null string. "", "abc" and "4111 1111 1111 1112" all build the same way as a real card number. The class has no notion of what a card number looks like, even though holding one is the reason it exists.

That leaves every caller to write its own check or to skip it. A typo in one digit goes unnoticed until something further along rejects it. The check belongs next to the field. Each caller that builds or reads a `CreditCardInfo` should ask the same question and get the same answer.

The obvious alternative the code suggests is to put the check inside `build`, next to `checkRequiredFields`. I am not doing that. It would change which inputs make `build` throw, and code that builds messages today with test numbers, placeholders or formats the server accepts would start failing. Decoding goes through the builder too, very probably, so a stricter `build` could also reject messages that were encoded earlier. The field is `REQUIRED` on the wire, and that contract stays as it is. The check is something a caller asks for, and `build` still accepts every non-null value.

I am also not rewriting the stored value. Stripping spaces and hyphens before storing would change what gets encoded and what `equals` and `hashCode` see. Two messages that are equal today would then encode differently from before. The new comment on `card_number` says the value is kept exactly as supplied and points to the check.

So the message gets `hasValidCardNumber()`, which tests its own `card_number`. There is also a public static `isValidCardNumber(String)` for callers who hold a raw string, for example from an input form, before any builder exists. The builder gets its own `hasValidCardNumber()` that tests the value gathered so far. A caller can then reject a bad number before calling `build` without catching anything. All three share one static routine, so they cannot drift apart. The builder is a static nested class, so it can call the outer static method directly.

A number is well formed under three rules. First, it contains only ASCII digits, spaces and hyphens. Spaces and hyphens are dropped because people commonly group card numbers in fours with one or the other, and dropping them costs nothing. Any other character makes the whole value invalid. I compare against '0' and '9' rather than using `Character.isDigit`, because that method accepts digits from other scripts, which `charAt(i) - '0'` would then turn into nonsense values. Second, the remaining digits must number at least 12 and at most 19. These bounds become two private constants, `MIN_CARD_NUMBER_DIGITS` and `MAX_CARD_NUMBER_DIGITS`, so the numbers do not sit bare in the comparison. Third, the digits must pass the Luhn checksum.

The Luhn routine walks from the rightmost digit leftwards and doubles every second digit, starting with the one next to the rightmost. When a doubled value is above 9 it subtracts 9. The number passes when the total is a multiple of 10. The loop keeps a boolean that flips each step instead of computing parity from the index. That stays correct for both odd and even lengths, because the doubling is counted from the right end.

Here is an example. Take "4111 1111 1111 1111". Today it simply builds, and there is nothing to ask. Under the new code the spaces drop out, leaving 16 digits, which is within 12 to 19. In the Luhn sum the eight digits in non-doubled positions are all 1, giving 8. The doubled positions hold seven 1s, giving 2 each and 14 in all, plus the leading 4, which doubles to 8. The total is 30, a multiple of 10, so the answer is true. Change the last digit to 2 and the undoubled sum rises by one, making 31, so the answer is false. Today that number builds exactly like the first one, and after the change it still does; only the new check tells them apart.

Now the edge cases. Null gives false rather than a NullPointerException. The builder's field is null until `card_number` is called, and asking before then should answer, not throw. The empty string, and strings made only of separators such as "----", reduce to zero digits and fail the length rule. A value with a letter, a dot or a slash fails at that character. A value with leading or trailing spaces passes if its digits do, which matches how the separators are treated. The optional fields and `card_type` play no part. The check looks only at `card_number`, so a message with a well-formed number and an out-of-range `card_type` still answers true, and I leave `card_type` alone.

Nothing existing changes behaviour. `equals`, `hashCode`, the constructors, the setters and `build` keep their bodies. The comment in `build` gets one more clause saying it does not look at the digits and naming the check to use instead. Otherwise a reader of `build` could assume validation happens there. The class header comment gains a sentence saying the same thing, so the summary at the top still describes everything the class does. The new constants are private statics and `serialVersionUID` stays 0, so serialization is unaffected. The protobuf tags and labels do not move.

Tests should pin down several cases. A known-good number with spaces, with hyphens and with no separators should all give true. Changing one digit should flip the result to false. Lengths of 11 and 20 digits that otherwise pass Luhn should give false, and a length of exactly 12 or exactly 19 that passes Luhn should give true, to fix the bounds as inclusive. Null, "", "----" and a number with a letter in it should all give false without throwing. A builder given a bad number should report false from `hasValidCardNumber` and still build successfully, which proves `build` is unchanged. A message built from that builder should report the same answer. A test copying a message through `new Builder(message)` should show the check agrees on both sides.

One more point is deliberate. The check only says whether the number is well formed, not whether the card exists, is active or matches `card_type`. The comments say "well-formed" rather than "valid card" so nobody reads more into a true result than the digits support.

@@ -2,7 +2,8 @@
  * Immutable Wire protobuf message holding a payment token, card number and card type, all three
  * required, plus an optional expiry date and status. The nested Builder gathers values, and build
  * rejects it unless the required fields are non-null. The private constructor then copies them.
- * equals compares all five fields, and hashCode caches a combined hash.
+ * equals compares all five fields, and hashCode caches a combined hash. hasValidCardNumber reports
+ * whether the card number is well formed without changing what build accepts.
  */
 package com.dalveren.protocol.action;
 
@@ -13,6 +14,12 @@
 
     private static final long serialVersionUID = 0L;
 
+    /** Fewest digits a card number may have and still count as well formed. */
+    private static final int MIN_CARD_NUMBER_DIGITS = 12;
+
+    /** Most digits a card number may have and still count as well formed. */
+    private static final int MAX_CARD_NUMBER_DIGITS = 19;
+
     /**
      * Field numbers here start at 2. The tag, not declaration order, names each value in the
      * encoded bytes, so changing a tag breaks reading of data encoded earlier.
@@ -20,6 +27,10 @@
     @ProtoField(tag = 2, type = Datatype.STRING, label = Label.REQUIRED)
     public final String payment_token;
 
+    /**
+     * Kept exactly as supplied; nothing here strips separators or checks the digits. Use
+     * hasValidCardNumber to ask whether the value is a well-formed card number.
+     */
     @ProtoField(tag = 3, type = Datatype.STRING, label = Label.REQUIRED)
     public final String card_number;
 
@@ -73,6 +84,64 @@
         return result;
     }
 
+    /**
+     * Reports whether card_number is a well-formed card number: ASCII digits, optionally grouped
+     * with spaces or hyphens, between 12 and 19 digits long, passing the Luhn checksum. The stored
+     * value itself is not altered.
+     */
+    public boolean hasValidCardNumber() {
+        return isValidCardNumber(card_number);
+    }
+
+    /**
+     * Applies the same test as hasValidCardNumber to any string. A null, empty or otherwise
+     * malformed value gives false rather than an exception.
+     */
+    public static boolean isValidCardNumber(String number) {
+        String digits = digitsOf(number);
+        if (digits == null) return false;
+        int length = digits.length();
+        if (length < MIN_CARD_NUMBER_DIGITS || length > MAX_CARD_NUMBER_DIGITS) return false;
+        return passesLuhn(digits);
+    }
+
+    /**
+     * Returns the digits of the number with spaces and hyphens dropped, or null if the number is
+     * null or holds any other character.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) return null;
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Luhn checksum: starting from the rightmost digit, every second digit is doubled, and 9 is
+     * subtracted from any doubled value above 9. The number passes when the sum is a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     public static final class Builder extends Message.Builder<CreditCardInfo> {
 
         public String payment_token;
@@ -112,6 +181,14 @@
             return this;
         }
 
+        /**
+         * Applies the card number check to the value gathered so far, so a caller can reject a
+         * malformed number before calling build, which does not check it.
+         */
+        public boolean hasValidCardNumber() {
+            return isValidCardNumber(card_number);
+        }
+
         public Builder card_type(Integer card_type) {
             this.card_type = card_type;
             return this;
@@ -129,7 +206,8 @@
 
         @Override
         public CreditCardInfo build() {
-            // Throws while payment_token, card_number or card_type is null.
+            // Throws while payment_token, card_number or card_type is null. The digits of
+            // card_number are not checked here; hasValidCardNumber reports on them.
             checkRequiredFields();
             return new CreditCardInfo(this);
         }
